The oil card order screen holds two instances of this list, one per card status, and each starts its first request as soon as its view is created, even if it is not the tab being shown. A charge event likewise makes every instance reload at once, hidden or not. The wanted behaviour is that a list loads only when it is actually shown: the first load waits until its tab is selected, and a charge event that arrives while a tab is hidden is remembered and honoured when that tab is shown again.

Today the first load is tied directly to view creation. onCreateView calls initToolBar, then initListener, and the last thing initListener does is call refreshLayout.autoRefresh(). That probably drives the refresh listener, which sets page to 1 and calls getList. So whenever the view exists, a request for page 1 goes out, whether the user is looking at this list or not.

The activity that hosts this fragment creates two OilCardListFragment instances, which most likely sit side by side as tabs in a pager. A pager usually builds the neighbouring page's view ahead of time, so opening the screen probably fires two order requests, and one of them is for a tab the user may never open. The bus handler has the same shape: on RxBusEvent.OIL_CARD_CHARGED it sets page to 1 and calls getList straight away, so a charge reloads every live instance at the same moment, visible or not.

What I want is simple to state: load when shown. A tab that is created off screen waits until it is selected. A charge event that reaches a hidden tab does not fire a request; it marks the tab as stale, and the reload happens the next time the tab becomes visible. A tab that is already visible behaves as it does now.

The hook for "is shown" is the fragment's user-visible hint. A pager adapter calls setUserVisibleHint(false) on pages it adds off screen and setUserVisibleHint(true) on the one it selects, and getUserVisibleHint() defaults to true. That default matters: if this fragment is ever placed somewhere that never touches the hint, it reads as visible and loads on creation exactly as today. So nothing outside a pager changes.

Two pieces of state carry this. viewCreated is true from the end of onCreateView until onDestroyView, and tells me refreshLayout and the adapter belong to a live view. pendingReload records that a load from page 1 is owed but has not run. onCreateView sets viewCreated and pendingReload and then asks a small helper to run the owed load if it can; setUserVisibleHint(true) asks the same helper. The helper returns unless the view exists, a load is owed and the hint is true; otherwise it clears pendingReload and calls refreshLayout.autoRefresh(), so the first visible load looks the same to the user as the automatic refresh does now.

I considered keeping autoRefresh in initListener and suppressing it there with a visibility check, but then the deferred case would need its own trigger anyway, and the check would be split over two places. Moving the call into one helper that both onCreateView and setUserVisibleHint use keeps a single path. initListener then only registers the two listeners, and the comment in onCreateView about initToolBar running before initListener stays accurate, since it is about the adapter, not about loading.

For the bus event I keep the direct page = 1 and getList() when viewCreated and getUserVisibleHint() are both true, because the user is looking at the list and the current behaviour reloads without the pull-down animation. Otherwise I only set pendingReload. I do not route the visible case through autoRefresh, since that would change what a visible user sees after a charge.

Ordering is the main edge case. setUserVisibleHint can be called before the view exists; the pager usually sets it right after creating the fragment and before onCreateView. At that point viewCreated is false and the helper returns, but pendingReload is then set in onCreateView and the helper runs again there, reading the hint that has already been set. If the hint was true the list loads during onCreateView; if false it waits. Calling autoRefresh from onCreateView is no earlier than today, where initListener calls it from the same method.

onDestroyView resets viewCreated. A pager may drop the view of a distant tab and keep the fragment. After that, refreshLayout still points at the old layout, so a bus event must not call getList through it; with viewCreated false it only sets pendingReload. When the view is rebuilt, onCreateView sets pendingReload again anyway, so a rebuilt view always reloads once it is shown, which matches today, where a rebuilt view reloads immediately.

Switching back and forth between tabs without any event does not reload: pendingReload is false after the first load, so setUserVisibleHint(true) finds nothing owed and the rows already shown stay. Pull-to-refresh and load-more are untouched, and so is the page rollback in onHandleError.

Two examples. Screen opens on the first tab, the second tab is pre-built off screen. Today both views call autoRefresh and two requests with page "1" go out, one with each cardstatus. With the change the first tab's hint is true, so it loads; the second's hint is false, so it holds pendingReload and sends nothing until the user selects it, at which point setUserVisibleHint(true) runs autoRefresh once. Second, the user is on the first tab and an OIL_CARD_CHARGED event arrives. Today both instances reset page to 1 and call getList. Now the first tab does exactly that, while the second only sets pendingReload and reloads from page 1 when the user switches to it.

A test should pin these cases: hint false before onCreateView means no request until the hint turns true, then exactly one; hint true from the start loads during onCreateView; an event while hidden causes no request but one on the next show; an event while visible requests immediately with page 1; and an event after onDestroyView sends nothing and the rebuilt, visible view loads once. The file header and the bus comment are updated to describe the deferral.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and the adapter's load-more both set the shared page counter and call getList.
  * getList posts the page and status as JSON, then replaces the rows for page 1 or appends later
  * pages. A failed request rolls the page back, so the same page is asked for again. A bus event
- * also reloads from page 1.
+ * also reloads from page 1. Loading waits until the page is shown to the user: a tab that is
+ * created off screen loads when it is first selected, and a bus event that arrives while it is
+ * hidden reloads it when it is shown again.
  */
 package com.zalnerio.carowner.module.personal.fragment;
 
@@ -64,6 +66,16 @@
      * Card status read from the arguments and sent as cardstatus on every request.
      */
     private int type;
+    /**
+     * True between onCreateView and onDestroyView, while refreshLayout and the adapter belong to
+     * a live view.
+     */
+    private boolean viewCreated;
+    /**
+     * Set when a load from page 1 is owed but the page was not shown to the user at the time:
+     * the first load after the view is created, or a bus event that arrived while hidden.
+     */
+    private boolean pendingReload;
 
     public OilCardListFragment() {
         list = new ArrayList<>();
@@ -82,6 +94,11 @@
         // here.
         initToolBar();
         initListener();
+        viewCreated = true;
+        // The first load is owed now, but only runs here if the page is already shown; a tab
+        // created off screen loads from setUserVisibleHint instead.
+        pendingReload = true;
+        loadIfPending();
         return view;
     }
 
@@ -113,9 +130,6 @@
                 getList();
             }
         }, recyclerView);
-
-        // Called last, once the refresh and load-more listeners are in place.
-        refreshLayout.autoRefresh();
     }
 
     public void getList() {
@@ -188,14 +202,47 @@
             @Override
             public void accept(RxBusEvent event) throws Exception {
                 switch (event.msg) {
-                    // Event OIL_CARD_CHARGED reloads the list from the first page.
+                    // Event OIL_CARD_CHARGED reloads the list from the first page, at once if the
+                    // page is shown, otherwise the next time it is shown.
                     case RxBusEvent.OIL_CARD_CHARGED:
-                        page = 1;
-                        getList();
+                        if (viewCreated && getUserVisibleHint()) {
+                            page = 1;
+                            getList();
+                        } else {
+                            pendingReload = true;
+                        }
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * Runs the owed load from page 1 through the pull-to-refresh, but only while the view exists
+     * and the page is shown to the user.
+     */
+    private void loadIfPending() {
+        if (!viewCreated || !pendingReload || !getUserVisibleHint()) {
+            return;
+        }
+        pendingReload = false;
+        // Called once the refresh and load-more listeners are in place; the refresh listener
+        // resets page to 1 and calls getList.
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
